Several tests here leave the shared database changed, and the worst case is the HTTP sell order test. It writes the port of a short-lived local server into the httpSellOrder service definition and leaves it there. After that, every later caller of that service posts to a port nothing is listening on. The sell order row SO1 that the sell order test stores also stays behind. Each test should put these two changes back once it finishes, whether it passes or fails. The HTTP test should also fail clearly when the definition it rewrites does not exist.

The file runs services against a live database and says so in its header: the tests write to the tables, so the data is state shared between them. Two of those writes, one from the test code itself and one from the service under test, can both be undone from here without knowing anything beyond what the file already names.

The first is in httpSellOrderPostsToTheHostOfItsServiceInformation. It starts an HttpServer on port 0 and lets the system pick a free port. It then runs an UPDATE on SERVICEDEFMASTER that sets PORT_NO to that port for SERVICEID 'httpSellOrder', and calls the service. In its finally block it stops the server, and its own comment admits that "the port written to the table stays there". Take an example. Suppose the definition held some port P before and the system picks 54321. Today PORT_NO is '54321' after the test, the server on 54321 has stopped, and anything that calls httpSellOrder later posts to a dead port. That is the concrete gap I want to close. With the new lines PORT_NO is P again once the test is over.

The second is in sellOrderAndEmployeeAreStoredAndADuplicateEmployeeGivesMinusOne. The call to sellOrder with a SellOrderTO stores order SO1 in SELL_ORDER, and the test checks it with a query on ORDERID, QUANTITY and TRIGPRICE. Nothing removes the row. The table and the key are both written out in the file, so deleting that row afterwards is safe and precise.

The employee row from the same test, and the batch and DAP changes from the other tests, are a different matter. Their storage is not named here, and the services may well write more than the columns the tests check. Restoring two columns of DS_BATCH_AUTH after the authorization main, for instance, could leave a half-reset batch. I leave those alone and say so in the header comment, so the comment stays true.

The mechanism I choose is an undo log kept on the test instance. Each test registers a statement that reverses its change, and an @After method runs those statements in reverse order of registration. JUnit makes a new instance for every test method, so a plain instance List is per test and needs no extra reset, although I still clear it after running. An @After method runs whether the test passed or failed, and that is the point. The undo helpers are private to this class, so nothing outside it is affected.

The code suggests another route: put the restore into the existing finally block in the HTTP test, next to host.stop(0). That would work for that one test, but the sell order test has no finally, and I would end up writing a try/finally in each test that changes data. A list drained in @After keeps each test to a single registration line next to the change it undoes, and later tests can use it the same way. It also keeps one rule for every case: restoring happens after the test, and every registered statement is attempted.

The @After method walks the list from last to first and runs each statement through a new helper, update. That helper opens its own connection with connect, calls executeUpdate, returns the row count and closes the connection in finally, the same way query does. If one undo statement throws, the others still run. I keep the first exception and throw it at the end so the failure is not hidden. A failing restore then turns a passing test into a failing one. That is right, because the database is no longer as it was.

For the port I first read the current value with the existing query helper, before the UPDATE, and build the restoring statement from it. query returns null when no row matches, and it also returns null when PORT_NO is SQL NULL. A small literal helper turns null into NULL and anything else into a quoted string with embedded quotes doubled. A NULL port is therefore restored as NULL, not as the text 'null'. Quoting the value matches how the existing UPDATE already writes the port, as a quoted string. Registration happens before the UPDATE, so even if the UPDATE or the call then fails, the original value goes back.

While I am on that line I sharpen the test a little. Today the UPDATE runs through connection.createStatement().execute and its result is ignored. If the httpSellOrder definition were missing, the test would go on and fail later inside the service call with some unrelated message. With update I can assert that exactly one row changed. A missing definition then fails right at the setup, with an expected 1 against the actual count. That adds a check and loosens none. The explicit connect and close around the old UPDATE go away because update manages its own connection.

For SO1 I only want to delete what this test created. If I registered the DELETE before the call and the insert then failed because an SO1 row already existed, the undo would remove a row the test never wrote. So I keep the call's result in a local variable and register "DELETE FROM SELL_ORDER WHERE ORDERID='SO1'" only when the result is "0", the value the test treats as a successful store. Then I assert on the same variable. A result of "0" followed by a failing SECURITYID query still leaves a registered delete, so the row is cleaned up in that case too.

Take a run where the sell order test passes. The call returns "0", the delete is registered, and the query returns "IBM". The employee calls return "0" and "-1" as today. Then @After deletes SO1. Under the present lines SO1 simply stays. In a run where the call returns anything other than "0", nothing is registered and the assertion fails exactly as it does now.

Several comments need fixing. The header's sentence about shared state has to name what is now undone and what still stays. The finally comment in the HTTP test has to stop saying the port stays in the table. It should say the earlier port is put back after the test, which happens in @After, after the server has already stopped. I also add a short comment at the port read and at the SO1 registration.

The imports grow by ArrayList and List from java.util and After from org.junit. All of them are standard library or the JUnit already in use. Generics are fine, since the file already needs a JDK that has com.sun.net.httpserver.

The tests should pin down three things. The port update touches exactly one definition. The undo for the port is registered from the value read before it changes. The SO1 cleanup depends on the insert having reported "0". The existing assertions on the HTTP reply text, the stored sell order and the employee results all stay as they are.

@@ -3,8 +3,11 @@
  * exception messages and the rows they leave behind. Most calls go through call, which follows the
  * EJB path: the factory builds the service by id, gets a fresh JNDI connection, runs execute with
  * parameter types and values, and closes the connection. The tests rely on seeded rows such as
- * batches B0002061 and B0002062, and they write to the tables, so the data is state shared between
- * them.
+ * batches B0002061 and B0002062, and they write to the tables. The changes a test can undo from
+ * here, the port written into the httpSellOrder definition and the sell order it stores, are
+ * registered with restoreAfter and undone once the test ends, passed or failed. The rest, such as
+ * the batch updates, the DAP grant and the employee row, stays, so that data is state shared
+ * between them.
  */
 package com.tcs.ebw.serverside.services;
 
@@ -34,12 +37,15 @@
 import java.net.URLDecoder;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -81,6 +87,52 @@
 		} finally {
 			connection.close();
 		}
+	}
+
+	/** Runs one data change on a connection of its own and returns the number of rows it touched. */
+	private static int update(String sql) throws Exception {
+		Connection connection = connect();
+		try {
+			return connection.createStatement().executeUpdate(sql);
+		} finally {
+			connection.close();
+		}
+	}
+
+	/** Gives value as an SQL string literal, or NULL when there is none. */
+	private static String literal(String value) {
+		return value == null ? "NULL" : "'" + value.replace("'", "''") + "'";
+	}
+
+	/**
+	 * Statements that put back what the running test changed in the shared tables. JUnit makes a
+	 * new instance for each test, so the list only ever holds the current test's statements.
+	 */
+	private final List<String> undo = new ArrayList<String>();
+
+	/** Registers a statement that undoes a change the test makes. */
+	private void restoreAfter(String sql) {
+		undo.add(sql);
+	}
+
+	/**
+	 * Runs the registered statements in the reverse order of registration, whether the test passed
+	 * or not. Every statement is tried; the first that fails is thrown at the end.
+	 */
+	@After
+	public void undoChanges() throws Exception {
+		Exception first = null;
+		for (int i = undo.size() - 1; i >= 0; i--) {
+			try {
+				update(undo.get(i));
+			} catch (Exception e) {
+				if (first == null)
+					first = e;
+			}
+		}
+		undo.clear();
+		if (first != null)
+			throw first;
 	}
 
 	@Test
@@ -171,7 +223,12 @@
 		// One service id handles two transfer objects, chosen by parameter type. A sell order is
 		// stored with its numeric quantity and trigger price. An employee insert gives "0" the
 		// first time and "-1" for the repeated id.
-		assertEquals("0", call("sellOrder", new Class[] { SellOrderTO.class }, new Object[] { order }));
+		Object stored = call("sellOrder", new Class[] { SellOrderTO.class }, new Object[] { order });
+		// The order is removed after the test, but only when this call reported storing it, so a
+		// row that was there before is never deleted.
+		if ("0".equals(stored))
+			restoreAfter("DELETE FROM SELL_ORDER WHERE ORDERID='SO1'");
+		assertEquals("0", stored);
 		assertEquals("IBM", query("SELECT SECURITYID FROM SELL_ORDER WHERE ORDERID='SO1' AND QUANTITY=10 AND TRIGPRICE=120.5"));
 		EmployeeTO employee = new EmployeeTO();
 		employee.setEmpId("E1");
@@ -201,16 +258,19 @@
 		});
 		host.start();
 		try {
-			Connection connection = connect();
-			connection.createStatement().execute("UPDATE SERVICEDEFMASTER SET PORT_NO='" + host.getAddress().getPort() + "' WHERE SERVICEID='httpSellOrder'");
-			connection.close();
+			// The port the definition held before is read first and put back after the test, so
+			// that later callers of httpSellOrder do not post to a server that no longer runs.
+			String port = query("SELECT PORT_NO FROM SERVICEDEFMASTER WHERE SERVICEID='httpSellOrder'");
+			restoreAfter("UPDATE SERVICEDEFMASTER SET PORT_NO=" + literal(port) + " WHERE SERVICEID='httpSellOrder'");
+			// Exactly one definition must take the new port; a missing one fails here.
+			assertEquals(1, update("UPDATE SERVICEDEFMASTER SET PORT_NO='" + host.getAddress().getPort() + "' WHERE SERVICEID='httpSellOrder'"));
 			Object reply = call("httpSellOrder", new Class[] { Object.class }, new Object[] { "<SellOrder><Id>S&amp;O+2%</Id></SellOrder>" });
 			// The service must send a POST whose body is op= followed by the XML, encoded so that
 			// &, + and % decode back unchanged.
 			assertEquals("accepted POST op=<SellOrder><Id>S&amp;O+2%</Id></SellOrder>", reply.toString());
 		} finally {
-			// Stopped in finally so the port is released even when an assertion fails; the port
-			// written to the table stays there.
+			// Stopped in finally so the port is released even when an assertion fails; the earlier
+			// port is put back in the table after the test.
 			host.stop(0);
 		}
 	}
